When notifications are blocked at the OS channel level and the user turns on the push-receive switch, the screen flips the switch back off. It then also sends a save with receive off and shows the "알림을 수신하지 않습니다." toast. Only the OS settings dialog should appear, with no save request and no toast.

In the receive case of mOnCheckedChangeListener, a positive value from YNAChannel.isNotificationChannelEnabled together with isChecked means the user tried to enable receiving while the OS blocks it. The code calls mSwitchReceive.setChecked(false) with mIsUseSwitchButton still true. That re-enters the listener with isChecked false, which takes the else branch. The else branch sets mShowToastType to PUSH_RECEIVE_DISABLE, passes the guard and calls getAuthorization(94001). The result is a config save that sends receive "N", followed by a toast saying notifications are now off. The server most likely already held "N", since the switch was off a moment earlier. If that save fails, the user also gets the network-error retry dialog for an action they never asked for.

The file already has a way to change a switch without side effects: setDataToUI clears mIsUseSwitchButton around its setChecked calls. I use the same pattern here. I mute the flag, reset the switch and then restore the flag. The muted re-entry still runs the mirroring part of the case before the `if(!mIsUseSwitchButton) return;` guard. So mIsPushReceive becomes false and the dim view is shown, and the request and toast are skipped. The outer call has already set mShowToastType to PUSH_RECEIVE_ENABLE, and nothing will consume it, so I reset it to NONE as well. Otherwise a later unrelated reply, such as the user-info reload for request code 1234, could show "알림을 수신합니다." I prefer this over skipping setChecked and leaving the switch on, because the dim view and the field must match the real state.

Example: receive is off and the channel check returns 1. If the user taps the switch on today, the switch goes off, a 94001 request goes out, the OS dialog opens and the disable toast follows. With the fix, the switch goes off and the OS dialog opens, but no request is sent, mShowToastType ends as NONE and mIsPushReceive is false. When the channel check returns 0, nothing changes: getAuthorization(94001) runs with the enable toast pending.

The comment above the block describes the old re-entry and has to be rewritten. A test should cover the blocked path and check that no config request is made, no toast is queued and the receive field ends false.

@@ -132,12 +132,16 @@
 					if(!mIsUseSwitchButton) return;
 
 					// A positive result from YNAChannel blocks turning receive on: the switch is
-					// set back off and the OS dialog is shown. Setting it off re-enters this
-					// listener with isChecked false, which takes the else branch, sets the
-					// PUSH_RECEIVE_DISABLE toast and sends the config with receive off.
+					// set back off and the OS dialog is shown. The switch is reset with the
+					// listener muted and the pending toast cleared, so the re-entry only mirrors
+					// receive off into the fields and the dim view, with no toast and no config
+					// request for a state the server already holds.
 					int channel = YNAChannel.isNotificationChannelEnabled(mContext);
 					if(channel >0 && isChecked){
+						mShowToastType = ToastType.NONE;
+						mIsUseSwitchButton = false;
 						mSwitchReceive.setChecked(false);
+						mIsUseSwitchButton = true;
 						mViewDim.setVisibility(View.VISIBLE);
 						mViewDim.setOnClickListener(onClickListener);
 						SettingPushToOSDialog.showPopUpDialog(mContext, channel, null);
